When a cart upload goes wrong, the log says little or nothing. If the saved cart file is missing, nothing is sent and nothing is recorded. If the server rejects the request or the network fails, only the payment page hears of it, and only when there is one. A thrown exception is logged as bare text, with no sign of which request it came from. Record each of these cases for both the full checkout and the pre-checkout, with enough context to tell them apart and no payment details. What is sent and what the page is told must not change.

Both upload routines have three ways to end without success, and only one of them leaves a trace today. The catch blocks call PhotobookLogger.error(e.toString()), while onError talks only to the listener, and the path where the cart file does not exist simply falls out of the if. Since both catch blocks log the same expression, even the one case that is recorded does not say which routine it came from.

The missing file is the most awkward case. In the full checkout the listener is asked to show progress before the file is checked, and the comment there already admits that no result call follows. Someone looking at a payment page stuck on progress therefore has no log line separating "the request never left" from "the request is still running". I want that branch to say that nothing was sent and which path was checked.

The error callback is the next gap. It does its work inside a listener != null check, so with a null listener a failed upload disappears entirely. Logging has to happen before that check rather than inside it. It also has to keep the distinction the callback already makes: a null error object means a network error, anything else is a failed result. I use the same split in the log text, so the record agrees with what the page is told.

For exceptions, the text alone is thin. Take a NullPointerException with no message: the present line logs exactly java.lang.NullPointerException, from either routine. With the new lines, a full checkout of a normal cart with no payment method enum logs checkout (form=CardParams, upsell=NORMAL_CART, method=null) threw java.lang.NullPointerException, followed by the stack trace, assuming the form class is called CardParams. The pre-checkout starts with preCheckout instead. That answers both which request and which line.

I get the trace from Log.getStackTraceString, which is platform code and needs one import. It returns an empty string when an UnknownHostException is in the cause chain, so I keep the exception's own text in front even though the trace normally repeats it as its first line. PhotobookLogger also has a method that reports exceptions to analytics, but I do not want to start sending upload failures somewhere new as a side effect of better logs, so everything stays on error.

What goes into the message matters as much as having one. The form map holds payment fields, so I do not log it, nor any value from it. The description uses only the simple class name of the form and the two enum values in upsell and braintreeMethod. The class name is worth including because the method enum can be null, and then it is the only thing telling one kind of payment from another.

The server's error object deserves the same care. It probably carries a message or code, but I have no guarantee that it never echoes something from the request. So I log its field names and not their values. For an error object {"message":"declined"}, nothing is logged at present; the new line ends with was rejected, response fields: ["message"]. For an empty object, names() returns null on Android, and the string simply ends in null without throwing. The full object still goes to processFailedResult as before.

I put the wording into small private helpers on the shared base class rather than writing the strings at each site. The two routines are close copies of each other, and separately written messages would drift. Each helper takes the request name, so the call sites stay one line long. In the anonymous callbacks the helpers resolve to the enclosing params object, which is what I need, since getClass() must report the form and not the callback. For the missing file I use an else on the existing check instead of a second exists() call, which could see a different answer if the file is deleted in between.

Behaviour towards the page stays as it is. The missing file and exception branches still make no result call, and whether they should is a separate question that would alter what the user sees. The comment at the file check needs a few more words, because a missing file is no longer silent. The class is constructed without arguments where the checkout factories are registered, and that keeps working. The one thing a log reader will notice is that the exception text no longer stands alone on its line.

A test should pin down, for both routines, that a missing cart file logs one error and sends nothing; that a null error object logs a network error and still reaches onPaymentNetworkError; that a non-null one logs field names but none of the values; and that a null listener no longer hides either. It should also check that an exception's log line starts with the right request name.

@@ -9,6 +9,7 @@
 package com.zalrolix.wrenda.workflow.pages.payment.checkout;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.braintreepayments.api.models.CardNonce;
 import com.braintreepayments.api.models.GooglePaymentCardNonce;
@@ -375,7 +376,8 @@
                     listener.showPaymentProgress();
                 }
 
-                // The cart JSON at the normal cart path must exist; without it nothing is sent.
+                // The cart JSON at the normal cart path must exist; without it nothing is sent and
+                // the missing file is only logged.
                 final File file = new File(CartOrderManager.getInstance().getNormalCartDataPath());
                 if (file.exists()) {
                     HashMap<String, String> params = buildParams(extras);
@@ -426,6 +428,7 @@
 
                         @Override
                         public void onError(JSONObject errObj) {
+                            logRequestError("checkout", errObj);
                             if(listener != null){
                                 // A null error object is reported as a network error rather than a
                                 // failed result; otherwise the error JSON goes to
@@ -439,12 +442,51 @@
                         }
 
                     });
+                } else {
+                    logMissingCartFile("checkout", file);
                 }
             } catch (Exception e) {
                 // Exceptions are only logged; the listener is not notified.
-                PhotobookLogger.error(e.toString());
-            }
-
+                logException("checkout", e);
+            }
+
+        }
+
+        /**
+         * Names the request and the form behind it for the log lines below. Only the form's class
+         * and the two enum values are used, never a form field, so no payment data is logged.
+         */
+        private String describeRequest(String request) {
+            return request + " (form=" + getClass().getSimpleName()
+                    + ", upsell=" + upsell
+                    + ", method=" + braintreeMethod + ")";
+        }
+
+        /**
+         * The listener gets no result call in this case, so this line is the only trace of it.
+         */
+        private void logMissingCartFile(String request, File file) {
+            PhotobookLogger.error(describeRequest(request) + " not sent, no cart file at " + file.getPath());
+        }
+
+        /**
+         * A null error object stands for a network error, as it does for the listener. Otherwise
+         * only the field names of the response are logged, since its values may repeat request data.
+         */
+        private void logRequestError(String request, JSONObject errObj) {
+            if (errObj == null) {
+                PhotobookLogger.error(describeRequest(request) + " failed with a network error");
+            } else {
+                PhotobookLogger.error(describeRequest(request) + " was rejected, response fields: " + errObj.names());
+            }
+        }
+
+        /**
+         * The exception text is kept in front of the trace because getStackTraceString returns ""
+         * when an UnknownHostException is among the causes.
+         */
+        private void logException(String request, Exception e) {
+            PhotobookLogger.error(describeRequest(request) + " threw " + e + "\n" + Log.getStackTraceString(e));
         }
 
         /**
@@ -516,6 +558,7 @@
                             }
                         }
                         public void onError(JSONObject errObj) {
+                            logRequestError("preCheckout", errObj);
                             if(listener != null){
                                 if(errObj == null){
                                     listener.onPaymentNetworkError();
@@ -525,11 +568,13 @@
                             }
                         }
                     });
+                } else {
+                    logMissingCartFile("preCheckout", file);
                 }
             } catch (Exception e) {
                 // As in uploadCart, an exception here is only logged, and the listener gets no
                 // result call.
-                PhotobookLogger.error(e.toString());
+                logException("preCheckout", e);
             }
         }
 
